The package builder accepts the same content item more than once. A package built that way lists the file twice, so the download service probably fetches it twice. getSize also counts its bytes twice, which inflates progress totals and the free-space requirement. Adding an item that is already in the package should have no effect, and the remaining items should keep the order they were added in.

Today addContentItem appends every item it receives to the builder's list without checking. build copies that list unchanged into the package. Nothing stops one ContentItem from appearing twice in a built package. Every consumer of the package then sees the duplicate. getContents yields it twice, and getSize adds its size twice. The download service probably loops over getContents to fetch files and multiplies getSize by 2.1 to estimate the disk space it needs. So a duplicate means a redundant download, a progress total that can never be reached, and an overstated space check.

The fix belongs in the builder, because every package is assembled there. The parcel path only reproduces a list that some builder already produced. I want addContentItem to skip an item the list already contains, using contains, so the first occurrence keeps its place. I considered switching the builder's field to a LinkedHashSet. That needs an extra import and changes the field type for little gain, because packages hold a handful of files and a linear contains per add costs nothing that matters. I also considered deduplicating inside getSize. That would fix only the size, while getContents would still yield the file twice, so I reject it.

Here is an example. Take item a of 5 bytes and item b of 10 bytes, added in the order a, b, a. Under the present lines, the built package's getContents yields a, b, a and getSize returns 20. Under the new lines it yields a, b and getSize returns 15. Unknown sizes still work as before. With items of 5, -1 and 10 bytes, all distinct, getSize still gives 15 because the size check in getSize stays as it is. Adding the same unknown-size item twice now keeps a single entry, which changes nothing in the size but avoids the second download.

contains relies on ContentItem's equals. If ContentItem does not override equals, this falls back to identity. The same instance added twice is then dropped, but two separately created items describing the same file are both kept. I still have to check how ContentItem defines equality. If it compares by location, the second case is covered too. Builder reuse keeps working, because build still copies the list, so a package built earlier never changes. A null item added twice is also collapsed, since contains handles null. I update the builder's javadoc so it states the new rule, and I document addContentItem itself.

A test should build a package by adding one item twice plus a distinct one. It should assert that getContents yields two items in insertion order, that getSize counts the repeated item once, and that the result survives a parcel round trip unchanged. A second case should confirm that distinct items are all kept. Existing callers that add each file once see no difference.

@@ -122,7 +122,8 @@
 
     /**
      * Fields left unset stay null, 0 or false, and build does no validation, so a package with a
-     * null id can be built.
+     * null id can be built. Items are kept in the order they are first added; adding an item that
+     * is already present has no effect, so a package never lists the same item twice.
      */
     public static class ContentPackageBuilder {
         private String id;
@@ -151,8 +152,14 @@
             return this;
         }
 
+        /**
+         * Adds the item unless an equal item was already added. A repeated item would otherwise be
+         * downloaded twice and counted twice by getSize. The first occurrence keeps its position.
+         */
         public ContentPackageBuilder addContentItem(final ContentItem item) {
-            contents.add(item);
+            if (!contents.contains(item)) {
+                contents.add(item);
+            }
             return this;
         }
 
